Changing the auto-scroll interval of the pager does not take effect while it is scrolling. The new value is only used after the user touches the pager or the view is re-attached, so a screen that wants to slow down or speed up a running carousel cannot. Worse, setting an interval of zero or less is stored as it is, and the next restart hands it to the timer, which throws. A new interval should apply at once when scrolling is running. A value that is not positive should fall back to the usual 3000 ms default, and callers should be able to read the interval back.

Today `setTime` only assigns the field. The interval is handed to the timer in exactly one place, `startAutoScroll`, which passes `time` as both delay and period to `timer.schedule`. `startAutoScroll` does nothing when `timerTask` is already set, so once a task is running the old period stays in force. The comment in `setAdapter` admits this: setTime after scheduling only takes effect on the next start. In practice that means the next touch-up, cancel or attach.

The second gap sits on the same path. `setAdapter` turns a non-positive `time` into 3000, but only at that moment. If `setTime(0)` or a negative value comes after the adapter, the value is kept. The next ACTION_UP then calls `startAutoScroll`, and `Timer.schedule(task, 0, 0)` throws IllegalArgumentException because the period is not positive; a negative delay is rejected too. `time` is a public field, so a direct assignment reaches the same call.

Take an example. The pager runs at 3000 ms and `setTime(5000)` is called. Under the present lines, pages keep changing every 3000 ms until the user touches the pager. Under the new lines the running task is cancelled and a fresh one is scheduled, so the next page comes 5000 ms after the call and every 5000 ms after that. With `setTime(0)` the present code later crashes on touch-up. The new code stores 3000 and keeps scrolling at the default pace.

I name the 3000 once as a public constant, `DEFAULT_TIME`. `setAdapter`, `setTime` and `startAutoScroll` all use it, so the fallback cannot drift between them. `setAdapter` keeps its behaviour exactly: non-positive becomes 3000. Only the literal is replaced, and the comment is corrected because its second half becomes false.

To restart, I could call `stopAutoScroll` and then `startAutoScroll`. That cancels the Timer and builds a new one with a new thread on every interval change. A cancelled TimerTask, though, leaves its Timer usable. So the restart helper cancels just `timerTask`, clears it, calls `timer.purge()` so the dead task does not linger in the queue, and then calls `startAutoScroll`. That method already creates the timer if needed and schedules with the current `time`. The helper is private; nothing outside needs it.

The restart happens only when `timerTask` is non-null, which means scrolling is actually running. If the user is holding the pager, ACTION_DOWN has called `stopAutoScroll`, so `timerTask` is null. The value is just stored, and the coming touch-up starts with it. The same goes for a detached view or one with no adapter yet. This keeps the existing pause rules intact and never starts scrolling that was deliberately stopped. `pauseAutoScroll` is untouched; a paused pager with a restarted task still skips its ticks as before.

If the normalised value equals the current one, `setTime` returns early. Otherwise a repeated call with the same interval would reset the countdown each time and could starve the scroll. In `startAutoScroll`, a guard turns a non-positive `time` into `DEFAULT_TIME` right before scheduling. That covers direct writes to the public field, which `setTime` cannot intercept. It sits after the `timerTask == null` check, so it only runs when something is about to be scheduled.

A `getTime` accessor is added so callers can read back the interval actually in use. After `setTime(-1)` they get 3000, not the value they passed. The public field itself stays for compatibility. The helper classes only use the static accessors for the adapter, the pause flag and scrolling, and none of those change.

On threading: `setTime` and the touch handlers are probably called on the UI thread. The timer thread only runs `AutoScrollTask`, which reads the pause flag and posts through `scrollToNext`. Cancelling a task from the UI thread while it fires at most lets one last post through, which is harmless. If the adapter has dropped below two pages when `setTime` restarts, `startAutoScroll` returns early and nothing is rescheduled. That matches what `scrollToNext` would do anyway by stopping.

A test should pin these down. With an adapter of four pages, `setTime(5000)` while running replaces `timerTask` with a new instance and `getTime()` returns 5000. `setTime(0)` and `setTime(-10)` both leave `getTime()` at 3000, and a following touch-down and touch-up does not throw. `setTime` during a held touch leaves `timerTask` null until ACTION_UP. Calling `setTime` with the current value keeps the same `timerTask` instance.

@@ -24,6 +24,9 @@
 import java.util.TimerTask;
 
 public class AutoScrollViewPager extends android.support.v4.view.ViewPager {
+    /** Interval in milliseconds used when none, or one that is not positive, has been given. */
+    public static final int DEFAULT_TIME = 3000;
+
     public PagerAdapter pagerAdapter;
     public boolean pauseAutoScroll;
     public TimerTask timerTask;
@@ -101,10 +104,10 @@
         if (timer == null) {
             timer = new Timer();
         }
-        // A time that is not positive when the adapter is set becomes 3000 ms; setTime after
-        // scheduling only takes effect on the next start.
+        // A time that is not positive when the adapter is set becomes DEFAULT_TIME; setTime
+        // applies a new interval at once while auto-scroll is running.
         if (time <= 0) {
-            time = 3000;
+            time = DEFAULT_TIME;
         }
         super.setAdapter(new WrapperPagerAdapter(this, adapter));
         // Starts at count × 500, e.g. 2000 for 4 items, rather than at 0.
@@ -116,8 +119,25 @@
         this.pauseAutoScroll = pauseAutoScroll;
     }
 
+    /**
+     * Sets the interval between pages in milliseconds. A value that is not positive falls back
+     * to DEFAULT_TIME, because Timer rejects a period of zero or less. If auto-scroll is running,
+     * the current task is replaced so the new interval counts from now; otherwise the value is
+     * only stored and used by the next start.
+     */
     public void setTime(int time) {
-        this.time = time;
+        int newTime = time > 0 ? time : DEFAULT_TIME;
+        if (newTime == this.time) {
+            return;
+        }
+        this.time = newTime;
+        if (timerTask != null) {
+            restartAutoScroll();
+        }
+    }
+
+    public int getTime() {
+        return time;
     }
 
     public final void installScroller() {
@@ -145,8 +165,25 @@
             if (timer == null) {
                 timer = new Timer();
             }
+            // The public field may have been set directly; never hand Timer a bad period.
+            if (time <= 0) {
+                time = DEFAULT_TIME;
+            }
             timer.schedule(timerTask, time, time);
         }
+    }
+
+    /**
+     * Replaces the running task so a changed interval applies at once. Only the task is
+     * cancelled; the Timer stays usable and is purged of the cancelled task.
+     */
+    private void restartAutoScroll() {
+        timerTask.cancel();
+        timerTask = null;
+        if (timer != null) {
+            timer.purge();
+        }
+        startAutoScroll();
     }
 
     public final void scrollToNext() {
